The favorites header decides visibility by repeating the same visible-or-invisible choice for each of its six views, sometimes with the condition inverted. It also repeats the whole weekday lookup for tomorrow and for the day after, after building a list of all short names just to read two of them. This makes it easy to change one view or one day and forget the others. Simplify the class so that each of these decisions is written once. What the header shows must stay exactly the same, and `bindTo` must keep its signature.

`bindTo` and `setDays` together assign `visibility` six times, and every assignment carries its own `if` choosing between `VISIBLE` and `INVISIBLE`. The three day labels all test `showDay`. In `bindTo`, `textViewNamedHeaderVisualization` tests `visualization` directly, while `textViewNamedHeader` and `divider` test the same flag with the branches swapped. A reader has to compare the branch order line by line to see that there are really only three groups: the day labels, the visualization header, and the named header with its divider.

The choice of `INVISIBLE` over `GONE` is deliberate, because hidden views must keep their space in the layout. That reason is only written down in `bindTo`, although the day labels in `setDays` follow the same rule. If someone changed one of the six expressions to `GONE`, nothing near the day labels would warn them. I want the rule and its explanation in one place, so I put both in `showOrHide`, which takes a flag and any number of views. `bindTo` then calls it once with `visualization` and once with `!visualization`, and `setDays` calls it once with `showDay`. The inversion becomes a visible `!` instead of a swapped pair of branches.

The weekday lookup has a similar problem. When `showDay` is true, the code maps every entry of `DateTimeBO.Days` to its `shortName`, and then indexes that list twice with the same long expression, differing only in the argument to `plusDays`. The `- 1` that turns a `java.time` weekday number into an array index therefore appears twice. I move the lookup into `getShortDayName`, which takes a date, picks the one matching entry of `Days` and resolves its `shortName` through `getStringDomain`. The intermediate list is no longer needed, and the comment about Monday-to-Sunday order now sits right beside the only subtraction that depends on it.

Take a Saturday with `showDay` true. Today the tomorrow label uses Sunday, whose value is 7, so it reads index 6 of the mapped list; the label for two days ahead uses Monday, value 1, so it reads index 0. With the new lines, `getShortDayName` gets the same two dates and reads entries 6 and 0 of `Days.values()` directly, then takes their `shortName`, so the same names reach `getStringDomain`. For `bindTo(showDay = false, visualization = true)`, the present code makes the day labels, `textViewNamedHeader` and `divider` invisible and only `textViewNamedHeaderVisualization` visible. The new calls produce the same states, and the label texts are still left untouched because the `if (showDay)` block stays.

I considered replacing the index arithmetic with a `when` over the weekday, which would remove the dependency on the order of `Days`. That would need the names of its entries and would spread one lookup over seven branches, so it is not a simplification. I also keep a single `currentDate` for both labels instead of letting the helper call `LocalDateTime.now()` itself. Otherwise the two labels could be computed from different days if midnight passed between the calls.

`getShortDayName` has no declared return type, so it passes on whatever `getStringDomain` returns, just as the direct assignments do now. `showOrHide` takes `View` as its parameter type, which needs an import. Both helpers are private, and `bindTo` keeps its two Boolean parameters, so the call in `HistoryAdapter` on `headerItemView` is unaffected.

A test should inflate the header from its layout and call `bindTo` with all four flag combinations, checking the visibility of all six views and that hidden ones are `INVISIBLE`, not `GONE`. The weekday labels are harder to pin down, because the date comes straight from the system clock. A test can still compute the expected names for one and two days ahead from the current date, and the crossing from Sunday to Monday is the case most worth covering.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import java.time.LocalDateTime
 import no.renrolor.yr.R
@@ -36,31 +37,35 @@
     fun bindTo(showDay: Boolean, visualization: Boolean) {
         setDays(showDay)
 
-        // INVISIBLE rather than GONE keeps hidden views in the layout, so the header's size and
-        // alignment stay the same in both modes.
-        binding.textViewNamedHeaderVisualization.visibility = if (visualization) VISIBLE else INVISIBLE
-        binding.textViewNamedHeader.visibility = if (visualization) INVISIBLE else VISIBLE
-        binding.divider.visibility = if (visualization) INVISIBLE else VISIBLE
+        showOrHide(visualization, binding.textViewNamedHeaderVisualization)
+        showOrHide(!visualization, binding.textViewNamedHeader, binding.divider)
     }
 
     //endregion
     private fun setDays(showDay: Boolean) {
-        binding.textViewToday.visibility = if (showDay) VISIBLE else INVISIBLE
-        binding.textViewTomorrowHeader.visibility = if (showDay) VISIBLE else INVISIBLE
-        binding.textViewInTwoDaysHeader.visibility = if (showDay) VISIBLE else INVISIBLE
+        showOrHide(showDay, binding.textViewToday, binding.textViewTomorrowHeader, binding.textViewInTwoDaysHeader)
 
         if (showDay) {
             val currentDate = LocalDateTime.now()
-            // The lookup assumes Days lists seven entries from Monday to Sunday, because java.time
-            // numbers Monday 1 through Sunday 7. If today is Saturday, tomorrow is Sunday, value
-            // 7, which gives index 6.
-            val days = DateTimeBO.Days.values().map {
-                it.shortName
-            }
 
             binding.textViewToday.text = resources.getString(R.string.today)
-            binding.textViewTomorrowHeader.text = context.resources.getStringDomain(days[currentDate.plusDays(1L).dayOfWeek.value - 1])
-            binding.textViewInTwoDaysHeader.text = context.resources.getStringDomain(days[currentDate.plusDays(2L).dayOfWeek.value - 1])
+            binding.textViewTomorrowHeader.text = getShortDayName(currentDate.plusDays(1L))
+            binding.textViewInTwoDaysHeader.text = getShortDayName(currentDate.plusDays(2L))
         }
     }
+
+    // The lookup assumes Days lists seven entries from Monday to Sunday, because java.time
+    // numbers Monday 1 through Sunday 7. A Sunday has value 7, which gives index 6.
+    private fun getShortDayName(date: LocalDateTime) =
+        context.resources.getStringDomain(DateTimeBO.Days.values()[date.dayOfWeek.value - 1].shortName)
+
+    /**
+     * Shows or hides all the given views together
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        // INVISIBLE rather than GONE keeps hidden views in the layout, so the header's size and
+        // alignment stay the same whichever views are shown.
+        val newVisibility = if (show) VISIBLE else INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
